MOUSEBLOCK veins are locked to the single built-in level key that the feature hard-codes. Nothing outside the class can let them generate in another dimension, such as hallilocraft:brirora, or keep them out of the default one. A config screen, a modpack or other mod code would have to change this class to do either.

Please make the set of dimensions in which veins may generate adjustable at runtime, and make it possible to read the current choice. The default must stay exactly as it is today, so existing worlds generate the same way unless someone opts in.

Today the feature keeps a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). m_142674_ gets the WorldGenLevel from the context, reads its key through m_6018_() and m_46472_(), and returns false before OreFeature runs when that key is not in the set. The set is immutable and private, so the one allowed key is fixed at compile time. The class comment and the field comment both say that veins never appear in hallilocraft:brirora. That describes the hard-coding rather than a rule anything else enforces.

The need is a way to change which dimensions are allowed without touching the class. The structure of the file decides where that state should live. FEATURE is a static field that stays null until feature() runs and is replaced by a fresh instance on every call. The registry supplier in HallilocraftModFeatures (MouseblockFeature::feature) probably runs at registration time, which comes after mod constructors have had a chance to run. If I kept the set per instance and exposed it through FEATURE, callers would hit null early, and their settings would vanish whenever feature() built a new instance. So I am moving the set to a static field, which survives re-creation and can be configured before registration.

The set must also be safe to read while it is being written. World generation calls m_142674_ from worker threads, and someone could allow or disallow a key at the same moment. A plain HashSet would be unsafe there. Collections.synchronizedSet would put a lock on every placement check. ConcurrentHashMap.newKeySet() from the standard library gives lock-free reads and safe writes, so I am using that. A static initializer adds Level.f_46428_, which keeps the default identical to Set.of(Level.f_46428_).

The public surface is three static methods. allowDimension adds a key and returns whether it was new. disallowDimension removes a key and returns whether it had been allowed. allowedDimensions returns Set.copyOf of the current contents, so callers get an immutable snapshot and cannot bypass the two mutators. The set rejects null, so allowDimension(null) throws a NullPointerException and bad input never ends up stored. I considered making the field itself public and mutable. I rejected that because it would let callers swap in a non-concurrent set or store arbitrary contents. I also considered an instance method on FEATURE and rejected it because of the null-and-overwrite problem above.

In m_142674_ the check becomes generate_dimensions.contains(...) without this., since the field is now static. The body otherwise stays as it is. The comment saying any key other than Level.f_46428_ returns false becomes false once the set can change, so it now refers to keys not currently allowed. The class Javadoc and the field Javadoc need the same correction: veins stay out of hallilocraft:brirora by default, unless that key is allowed.

Two examples. With a level whose key is Level.f_46428_, the present code finds the key in the set and returns super.m_142674_(context). The new code does the same, because the static initializer puts that key in the set. With a level whose key is the one for hallilocraft:brirora, both versions return false when nothing has been configured. After allowDimension is called with that key, the new code returns OreFeature's own result there. Conversely, calling disallowDimension(Level.f_46428_) makes the built-in level return false as well. Nothing here reaches the configured or placed feature. The size of 6, the count of 40 and the height anchors from 0 and 200 stay as they are.

Some edge cases. The setting is held only in memory. It is not stored with the world and changes no registry name, so each game start begins from the default, and whatever opts in has to apply its choice again. Changing the set mid-game only affects chunks generated afterwards; chunks that already exist are not touched. Removing every key is allowed and simply disables the ore everywhere. The one caller, the registry line that passes MouseblockFeature::feature, is unaffected, because feature() keeps its signature and its return value.

A test should pin down several things. allowedDimensions() starts out containing only Level.f_46428_. allowDimension returns true the first time and false for the same key a second time. disallowDimension mirrors that. The snapshot throws when modified and does not reflect later changes. A placement context whose level key is outside the set yields false without reaching OreFeature.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -33,8 +34,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 /**
- * Ore feature for MOUSEBLOCK. It is the only feature here that does not include
- * hallilocraft:brirora.
+ * Ore feature for MOUSEBLOCK. By default it is the only feature here that does not include
+ * hallilocraft:brirora; allowDimension can change that at runtime.
  */
 public class MouseblockFeature extends OreFeature {
 	/**
@@ -62,9 +63,36 @@
 	}
 
 	/**
-	 * Only the one built-in Level key is allowed, so veins never appear in hallilocraft:brirora.
+	 * Dimensions in which veins may generate. By default only the one built-in Level key is
+	 * allowed, so veins do not appear in hallilocraft:brirora unless that key is allowed. The set
+	 * is static so it survives feature() replacing FEATURE, and concurrent because world
+	 * generation reads it from worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows veins in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops veins in the given dimension. Returns true if it had been allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions in which veins may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public MouseblockFeature() {
 		// Uses the same OreConfiguration.f_67837_ argument as every other feature here.
@@ -76,8 +104,8 @@
 		// The key being tested comes from the level behind the WorldGenLevel, read through
 		// m_6018_() and then m_46472_().
 		WorldGenLevel world = context.m_159774_();
-		// Any key other than Level.f_46428_ returns false before OreFeature runs.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// Any key not currently allowed returns false before OreFeature runs.
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
